An AnimTrack can exist with only one of its two sound channels. detach already allows for a missing primary channel, but the rest of the class does not. tryStart throws when it is handed a point table for a channel the track lacks, and by then it has already detached the running frame and taken on the new frame code. attach hands the missing channel straight to the target as an item.

A track with a single channel should work with whichever channel it has. A request that cannot be loaded should be refused without disturbing the frame that is currently installed.

AnimTrack holds two SoundChannel fields, primaryTrack and secondaryTrack, and nothing in the constructor fills them in. They are assigned from outside. detach already checks `primaryTrack != null` before it looks the primary channel up in the owner's slots[0] vector, so the class itself admits that a track may lack its primary channel. That admission stops at detach. attach, tryStart and the secondary half of detach all assume both channels are present.

Look at tryStart first, because it does the most damage. When newFrame is above frame and the timer is playing, it calls detach if a frame is installed, stores the new frame code, and then loads each table that is not null into its channel. Say a caller passes a non-null primaryTable while primaryTrack is null. The current frame has already been detached by then: the owner has been cleared and frame reset to -1. After that, frame is set to newFrame and the secondary channel may already have been re-rendered. Only then does `primaryTrack.pointTable = primaryTable` throw. The track ends up half switched: it claims the new frame, it has no owner, and it has one channel loaded. Nothing rolls that back.

Here is a concrete case. A track sits at frame 3, attached to an owner, with primaryTrack null. tryStart(5, someTable, otherTable) is called while the timer plays. Today detach removes the secondary channel from the owner, sets owner to null and frame to -1. frame then becomes 5, the secondary channel gets the new table and is rendered at 0, and the primary assignment throws a NullPointerException. After the change the same call returns false straight away. frame stays 3, owner stays set, and the secondary channel keeps its old table. A caller that checks the boolean sees a refused start, the same answer it already gets for a frame that is not higher.

I could simply skip a table whose channel is missing and go ahead with the start. The tables describe the frame being installed, though. A caller that supplies one expects it to be played, and quietly dropping it would install a frame that sounds different from what was asked. Refusing is the honest answer, and tryStart already has a false return for requests it will not carry out. I put the check before the frame comparison and before any detach so that nothing is mutated on this path. Ordering it first also means the timer is not consulted for a request that would be refused anyway, and the result for such a call is false either way.

attach is the second gap. For frames 2 and 4 it passes primaryTrack to the target's addItem and then falls through to add secondaryTrack. Frames 5 and 9 add primaryTrack. Frames 0 and 1 pass primaryTrack to onItemAdded, and frames 10 and 11 pass secondaryTrack. With a missing channel, each of these hands a null item to the owner. What the owner does with a null item is probably not meaningful. If it lands in the slots[0] vector, detach can later find a null entry there when it looks up the missing channel by identity.

The fix in attach is to skip a channel that is absent and still install the one that exists. For frames 2 and 4 the fall-through has to survive the change. The primary add becomes conditional and control still drops into the secondary case, so a track with only a secondary channel attached at frame 4 gets its secondary added and nothing else. Each single-channel case gets the same guard. The trailing reset of deadline to 32767 and the assignment of owner do not move, so attach still records the owner whatever was added. detach relies on that.

Take attach on frame 2 with primaryTrack null and the deadline at 32767. Today the target receives addItem(null, 32767, 32767) and then addItem(secondaryTrack, 32767, 32767). After the change it receives only the second call. With both channels present the two calls are identical to today's.

The third place is the secondary block in detach. It is currently a bare braced block that always asks the owner's vector for the index of secondaryTrack. With secondaryTrack null, that lookup searches for a null element. If one is there, because an older attach put it there, render is then called on null. I am turning the bare block into a check on `secondaryTrack != null`, which mirrors the primary branch right below it. The reset time logic above it, 32767 for frames 10, 11, 8 and 4 and 0 otherwise, is untouched. So is the wipe of deadline, owner and frame at the end.

Some behaviour stays exactly as it is, and a reviewer should be able to confirm that from the same lines. When both channels exist, every guard is true, so attach makes the same calls in the same order. tryStart's new early return never fires, because a non-null channel satisfies it. detach enters the secondary block just as the unconditional block did. Frame codes outside the switch, including 7, still fall to default and add nothing. I am deliberately not changing that here, since it is a separate question from missing channels.

Next come the comments. The class header describes attach as adding "channels to the target". I am adding a sentence saying that a track may lack either channel, that attach and detach skip the absent one, and that tryStart refuses tables for it. The attach Javadoc says cases 2 and 4 "add both channels", which would now be false for a single-channel track, so I qualify it to say each present channel is added. The tryStart Javadoc lists the conditions for a start, so it should also say that a table for a missing channel makes it return false with the current frame left installed.

Making both channels mandatory in the constructor is the other obvious route. That would change the constructor's signature, which other code probably calls, and it would contradict the existing null check in detach, which suggests single-channel tracks are intended. The narrower route honours the design the file already points to.

A test should pin down a few cases. First, tryStart on an attached track at frame 3 with primaryTrack null and a non-null primaryTable: it returns false, frame stays 3, owner is unchanged, and the secondary channel's pointTable is untouched. Second, tryStart on the same track with primaryTable null: it succeeds as before. Third, attach at frames 2, 4, 5 and 0 with primaryTrack null: the target receives only secondary items, and none at all for frames 5 and 0. Fourth, attach at frames 3 and 10 with secondaryTrack null: the target receives nothing. Fifth, detach on a track with secondaryTrack null: it clears owner and frame without throwing and still removes a present primary channel after timer.setFrame(slot). Finally, a regression case with both channels set: attach and detach at each listed frame produce the same calls as before.

No caller that works today is affected. Every path that now behaves differently either threw before or passed a null item into the owner.

@@ -2,7 +2,8 @@
  * Installs a pair of sound channels on an owner entity by frame code and removes them again.
  * tryStart loads point tables for a strictly higher frame and detaches any earlier frame first.
  * attach adds channels to the target, and detach removes those still in the owner's slots[0]
- * vector. frame -1 marks an idle track.
+ * vector. frame -1 marks an idle track. A track may lack either channel: attach and detach
+ * skip the absent one, and tryStart refuses a table meant for it.
  */
 package unnamed;
 
@@ -21,34 +22,45 @@
 
 	/**
 	 * Cases 2 and 4 add both channels, 3, 6 and 8 only the secondary, and 5 and 9 only the
-	 * primary, each starting at deadline with length 32767.
+	 * primary, each starting at deadline with length 32767. A channel the track does not have
+	 * is skipped; the other one is still added.
 	 */
 	public final void attach(Entity target) {
 		this.owner = target;
 		switch (frame) {
 		case 0:
 		case 1:
-			target.onItemAdded(primaryTrack);
+			if (primaryTrack != null) {
+				target.onItemAdded(primaryTrack);
+			}
 			break;
 
 		case 2:
 		case 4:
-			((ItemList) target).addItem(primaryTrack, deadline, 32767);
+			if (primaryTrack != null) {
+				((ItemList) target).addItem(primaryTrack, deadline, 32767);
+			}
 			// fall through to add the secondary track as well
 		case 3:
 		case 6:
 		case 8:
-			((ItemList) target).addItem(secondaryTrack, deadline, 32767);
+			if (secondaryTrack != null) {
+				((ItemList) target).addItem(secondaryTrack, deadline, 32767);
+			}
 			break;
 
 		case 5:
 		case 9:
-			((ItemList) target).addItem(primaryTrack, deadline, 32767);
+			if (primaryTrack != null) {
+				((ItemList) target).addItem(primaryTrack, deadline, 32767);
+			}
 			break;
 
 		case 10:
 		case 11:
-			target.onItemAdded(secondaryTrack);
+			if (secondaryTrack != null) {
+				target.onItemAdded(secondaryTrack);
+			}
 			break;
 
 		default:
@@ -67,9 +79,16 @@
 
 	/**
 	 * Requires newFrame above the current frame and a playing timer; with frame 3, newFrame 3
-	 * returns false.
+	 * returns false. A table supplied for a channel the track does not have also returns false,
+	 * leaving the current frame installed.
 	 */
 	public final boolean tryStart(int newFrame, short[] secondaryTable, short[] primaryTable) {
+		// A table for a missing channel cannot be loaded; refuse before detaching so the
+		// current frame and owner stay as they are.
+		if ((secondaryTable != null && secondaryTrack == null)
+				|| (primaryTable != null && primaryTrack == null)) {
+			return false;
+		}
 		if (newFrame > frame && timer.playing != 0) {
 			if (frame != -1) {
 				detach();
@@ -104,7 +123,7 @@
 			if (frame == 10 || frame == 11 || frame == 8 || frame == 4) {
 				resetTime = 32767;
 			}
-			{
+			if (secondaryTrack != null) {
 				final boolean playing = ((Vector) owner.slots[0]).indexOf(secondaryTrack) >= 0;
 				if (playing) {
 					secondaryTrack.render(resetTime, 0);
